Callers have no way to ask whether this interstitial can actually be shown. Calling show on an ad that is not ready, or that has been destroyed, just does nothing and reports nothing. Callers need a readiness check so they can pick another ad or skip showing one, and a destroyed ad should always count as not ready.

Today, show logs the wrapped MoPubInterstitial and calls isReady on it. It only attaches display listeners and calls show when that returns true. Otherwise it returns with no display and no failure notification. The wrapper has no other way to report whether it is usable, so a caller that holds it cannot tell an ad that will display from one that will quietly do nothing. destroy also leaves the field pointing at the destroyed SDK object. Any later readiness question would go to an object that has already been torn down, and the answer would be whatever the SDK happens to report.

I want one public query that answers this from the wrapper's own state. It is true only when the interstitial is present and its isReady returns true. I give it a specific name, isInterstitialReady, rather than a generic isReady, because the base class probably has its own members and I don't want to collide with or silently override one. show uses the same query, so the method the caller checks and the condition show acts on can never drift apart.

To make a destroyed ad read as not ready, destroy clears the field after detaching the listener and destroying the SDK object. The existing null checks in show and destroy already cover a null field. A second destroy still calls super.destroy() but skips the SDK object instead of destroying it twice, and a show after destroy logs "interstitialAd = null" and returns. The comment claiming the field keeps its reference becomes false, so I rewrite it. The comment about silent returns in show now mentions destroyed ads and points callers to the new check.

For an ad whose SDK object reports ready, isInterstitialReady gives true, and show still attaches the listener and displays as before. For a not-ready object it gives false, and show returns silently as before. After destroy it gives false without touching the SDK. Before this change, show after destroy still asked the destroyed object isReady. A test should cover all three states, and should check that a second destroy does not call the SDK again.

@@ -22,12 +22,21 @@
     @Override
     protected void destroy() {
         super.destroy();
-        // The listener is detached before the SDK object is destroyed; the field keeps its
-        // reference afterwards.
+        // The listener is detached before the SDK object is destroyed; the field is then
+        // cleared so a destroyed ad never reports itself as ready.
         if (interstitial != null) {
             interstitial.setInterstitialAdListener(null);
             interstitial.destroy();
+            interstitial = null;
         }
+    }
+
+    /**
+     * Returns true only when the wrapped interstitial exists (has not been destroyed) and the
+     * SDK reports it ready, i.e. when show would actually display it.
+     */
+    public boolean isInterstitialReady() {
+        return interstitial != null && interstitial.isReady();
     }
 
     @Override
@@ -35,9 +44,9 @@
         ModuleLog.info(TAG, "show(), interstitialAd = " + interstitial);
         if (interstitial != null) {
             ModuleLog.info(TAG, "showAd(), interstitialAd.isReady() = " + interstitial.isReady());
-            // A null or not-ready interstitial makes show return silently, with no display or
-            // failure notification.
-            if (interstitial.isReady()) {
+            // A null, destroyed or not-ready interstitial makes show return silently, with no
+            // display or failure notification; callers can check isInterstitialReady() first.
+            if (isInterstitialReady()) {
                 // This class attaches no listener until this point, so load and failure events
                 // cannot reach it, and those two methods stay empty.
                 interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
